DealsModuleConfigurer can only register the deals feature as a whole. Invoking it puts the view models, both navigation routers and the navigation context handler into the module together. A module that needs only the view models, for example one that supplies its own routers in a screen test, has to accept definitions it does not want or repeat the ones it does. Callers should be able to register the view models, the routers or the context handler separately. Invoking the configurer must still register everything, with the same definitions, qualifiers and order as today.

At present invoke is the only way to get any deals definition into a Koin module, and it always declares eight of them. Five are view model factories, two are BaseNavigationRouter factories told apart by their qualifiers, and one is the HomeDealsNavigationContextHandler single. The function takes nothing but the module, so a caller cannot ask for less. The file comment already describes three kinds of definition, yet the code gives callers no way to use that distinction.

This matters most when a module wants its own router. Suppose a test module calls invoke and then declares a substitute BaseNavigationRouter under DealsNavigationRouterQualifier. That type and qualifier now have two declarations, and whether the second wins or is rejected depends on how Koin is configured for overrides. The only way to avoid the overlap is to skip invoke and copy the view model declarations by hand, including arguments such as ViewModelAndApiDefinitions(1) and DealsRebatesProductsDefinitions(0). Those copies can drift from the real registration without anyone noticing.

I will give each of the three groups its own public function and let invoke call them in the present order: view models, routers, context handler. The declarations themselves stay as they are, with the same types, qualifiers and constructor arguments. An existing call that passes a module to the configurer therefore compiles as before and declares the same eight definitions. Inside the class there is still exactly one place where each definition is written, so the full and the partial registration cannot diverge.

I considered giving invoke a second parameter that selects the groups, with a default meaning all of them. That would need a new type for the selection and a decision about what an empty selection means, and it would change the signature of the one function callers already use. Plain functions say the same thing at the call site with less machinery. I also considered splitting the view models further, one function per screen, but nothing here suggests that a caller wants a single view model, and it would turn the configurer into a list of trivial wrappers. The routers stay together because they share a type, and the comment about their qualifiers only makes sense when both are read side by side.

With the new functions, the test module from the example calls registerViewModels and gets five definitions, none of them a router, so its substitute router is the only declaration for that qualifier. A module that calls registerNavigationRouters gets exactly the two qualified factories, and one that calls registerNavigationContextHandler gets only the single. Calling all three on one module gives the same result as invoke.

Repeated registration needs care. The present comment warns that calling invoke twice on one module declares each type twice. That stays true, and there is now a second way to reach it, namely calling invoke and then one of the group functions on the same module. I will state this in the comment on invoke instead of adding tracking of modules, because silently ignoring a second call would alter what invoke does today. The remark that the handler differs from the factories above it also needs new wording, since those factories will sit in other functions. The file comment should say that a single group, too, has to be registered while the module is being declared. Some of these definitions probably resolve types declared elsewhere, so a caller that registers one group still has to supply whatever that group depends on.

A test should register each group into an empty module and check that only its own types can be found there, with both routers reachable under their separate qualifiers. Another should call invoke and check that all eight definitions are present. It is also worth checking that two lookups of the handler return the same instance after it has been registered alone, because being a single is what sets it apart from the other seven.

@@ -3,8 +3,9 @@
  * handler in a Koin module. Each view model and router gets a factory definition, so Koin builds a
  * fresh instance on every lookup. The context handler is a single, built once and then shared.
  * Both routers bind BaseNavigationRouter and are told apart only by their qualifiers, so a lookup
- * of that type must name one of them. invoke has to run while the module is being declared, before
- * anything resolves these types.
+ * of that type must name one of them. invoke registers all three groups, and each group can also be
+ * registered alone. Either way it has to happen while the module is being declared, before anything
+ * resolves these types.
  */
 package app.di.factories
 
@@ -39,22 +40,46 @@
     }
 
     /**
-     * Adds every definition to the given module each time it runs, so calling it twice on one
-     * module declares each type twice.
+     * Registers all three groups: view models, navigation routers and the navigation context
+     * handler, in that order. Every run adds the definitions again, so calling it twice on one
+     * module, or together with one of the functions below, declares the types concerned twice.
      */
     operator fun invoke(module: Module) {
+        registerViewModels(module)
+        registerNavigationRouters(module)
+        registerNavigationContextHandler(module)
+    }
+
+    /**
+     * Adds only the view model factories, for a module that gets its navigation definitions from
+     * somewhere else or does not need them.
+     */
+    fun registerViewModels(module: Module) {
         module.factory<DealsHomeViewModel>(definition = ViewModelAndApiDefinitions(1))
         module.factory<DealsHomeRestrictedViewModel>(definition = RestrictedDealsDefinitions(1))
         module.factory<DealsCategoriesViewModel>(definition = DealsAndAccountDefinitions(1))
         module.factory<DealsListViewModel>(definition = DealsRebatesProductsDefinitions(0))
         module.factory<DealDetailsViewModel>(definition = DealDetailsChallengesDefinitions(0))
+    }
 
+    /**
+     * Adds only the two BaseNavigationRouter factories, under the same qualifiers that a full
+     * registration gives them.
+     */
+    fun registerNavigationRouters(module: Module) {
         // Both routers share one type, so without distinct qualifiers the second definition would
         // clash with the first.
         module.factory<BaseNavigationRouter>(DealsNavigationRouterQualifier, ChallengesAdsAuthDefinitions(0))
         module.factory<BaseNavigationRouter>(HomeDealsNavigationRouterQualifier, HomeDealsAuthDefinitions(0))
+    }
+
+    /**
+     * Adds only the navigation context handler, for a module that declares neither the deals view
+     * models nor the deals routers.
+     */
+    fun registerNavigationContextHandler(module: Module) {
         // As a single, the handler is created once and reused on every later lookup, unlike the
-        // factories above.
+        // view models and routers, which are factories.
         module.single<HomeDealsNavigationContextHandler>(
             definition = CommonDealsPresentationKoinModuleProviderLambda0IntoSetSingle(NavigationContextHandlersQualifier),
         )
